When a doctor or clinic comment row looks wrong on a device, nothing in the log says why. A hidden "我的评价" mark looks the same whether nobody is signed in or the comment belongs to someone else. Missing comment data and blank picture entries pass silently, and nothing records which picture was tapped. We want rows to explain these outcomes in the device log, with real data gaps reported by default and per-row detail only on request. Comment text, nicknames, member ids and picture paths must stay out of the log. What users see must not change.

The row makes several quiet decisions. The mark's visibility comes from one expression that needs a signed-in user whose objectId equals the comment's memberId, and everything else ends in GONE. The project line disappears when treatmentProjectName is null or empty. The text goes straight from data.content into tvComment, and attachments go to bindPictures, which hides the grid when there is nothing to show. None of these places writes anything to the log, so a support log from a device holds no clue about any of them.

The mark is the most awkward case, because two different causes give the same picture on screen. If BaseApp holds no user, the left half of the condition is false. If a user is there but the ids differ, the right half is false. There is also an odd corner: if both objectId and memberId are null, Kotlin's equality is true and the mark shows. I leave that result alone, since changing it is not a diagnostics matter, but a warning about a missing memberId next to "mark shown" makes it recognisable.

I split the output into two levels. A missing memberId, nickname or text is a gap in the data, so it goes out as a warning whenever it occurs. The ordinary outcome of each row is only useful while someone is investigating, and rows are bound again and again during scrolling, so that line sits behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, which keeps it silent until the tag's level is lowered with setprop. The class comment says how, because nobody would guess it otherwise.

To log the mark without evaluating the condition twice, I name its result isOwnComment and use it for both the visibility and the log. The condition itself stays word for word the same, so the mark cannot drift from what the log claims. The reporting goes into one private helper, logRow, instead of being scattered between the view assignments. It runs just before bindPictures, so a warning about pictures follows the line for its own row.

Take a signed-in user with objectId "u7" and a comment at position 3 with memberId "u9", a text, a nickname, no project and the attachments "a.jpg", "" and "b.jpg". Today the mark and the project line are hidden, the grid gets three entries and the log stays empty. With the new lines the screen is identical, the log warns "blank picture entries at [1] of 3", and with DEBUG on it also says "row 3: mark hidden, other member; project line hidden; pictures 3". With nobody signed in, only the mark part differs and reads "hidden, nobody signed in".

A second example is a comment at position 0 whose memberId and content are both null. The present lines put null into the text view and say nothing. The new ones warn "row 0 has no memberId, content". For the picture count, a null list prints as null and an empty list as 0, which keeps apart two cases that both end in a hidden grid.

The blank check belongs in bindPictures because ProductCommentAdapter calls it too, so product comments gain the same warning and the tap line. I considered dropping blank entries there, but that would change the grid and the positions that a tap passes to ImageScanDialog. Reporting the indexes is enough, and they use the same zero-based numbering as the tap line, so the two can be matched. The check uses isNullOrBlank because a list that probably comes from parsed server data can hold nulls despite its declared type. These lines carry this class's tag even for product rows, and bindPictures knows no row number, which I accept to keep its parameters as they are.

Privacy shapes the messages. They contain field names, positions, counts and fixed words, never the comment text, nickname, member id or picture path. A missing avatar is not treated as a gap, since plenty of members probably never set one. The remaining cost is that a faulty comment warns again on each bind; remembering reported rows would add state to the adapter for little gain.

A test would need a log it can inspect, such as the one Robolectric provides, since plain JVM unit tests have no working android.util.Log. It should pin the three mark outcomes together with the view's visibility, the warning for a null memberId, and silence for a complete comment at the default level. For bindPictures it should check that a blank entry is reported by index while the grid still receives every entry.

@@ -7,6 +7,7 @@
 package com.pelvomex.moduleshop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,10 @@
 /**
  * Comments on a doctor or clinic: writer, time, treatment project, text and pictures. The writer's
  * own comment carries the "我的评价" mark.
+ *
+ * Gaps in the data are logged as warnings. What each row shows or hides, and which picture is
+ * tapped, is logged at debug level after
+ * `adb shell setprop log.tag.CommentDoctorAdapter DEBUG`.
  */
 class CommentDoctorAdapter(context: Context) :
     BaseRVAdapter<CommentEntity>(context, R.layout.item_doctor_comment_new) {
@@ -44,7 +49,8 @@
         val user = BaseApp.getBaseInstance().user_2
         // Visibility is set both ways on every bind, so a recycled row never keeps another
         // comment's mark.
-        tvMyLabel.visibility = if (user != null && user.objectId == data.memberId) View.VISIBLE else View.GONE
+        val isOwnComment = user != null && user.objectId == data.memberId
+        tvMyLabel.visibility = if (isOwnComment) View.VISIBLE else View.GONE
         // A comment without a project hides the line instead of showing an empty one.
         if (data.treatmentProjectName.isNullOrEmpty()) {
             tvProject.visibility = View.GONE
@@ -53,10 +59,39 @@
             tvProject.text = data.treatmentProjectName
         }
         tvComment.text = data.content
+        logRow(data, position, user != null, isOwnComment)
         bindPictures(mContext, gridPic, data.attachments)
     }
 
+    /**
+     * Logs why a row looks the way it does. Only field names, counts and fixed words are written,
+     * never the comment text, the nickname or an id.
+     */
+    private fun logRow(data: CommentEntity, position: Int, signedIn: Boolean, isOwnComment: Boolean) {
+        val missing = ArrayList<String>()
+        if (data.memberId == null) missing.add("memberId")
+        if (data.memberNickname.isNullOrEmpty()) missing.add("memberNickname")
+        if (data.content.isNullOrEmpty()) missing.add("content")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position has no ${missing.joinToString()}")
+        }
+
+        // Rows are bound again on every scroll, so the full line is only built on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val mark = when {
+            isOwnComment -> "shown"
+            signedIn -> "hidden, other member"
+            else -> "hidden, nobody signed in"
+        }
+        val project = if (data.treatmentProjectName.isNullOrEmpty()) "hidden" else "shown"
+        // A null list prints as null and an empty one as 0; both hide the grid.
+        val pictures = data.attachments?.size
+        Log.d(TAG, "row $position: mark $mark; project line $project; pictures $pictures")
+    }
+
     companion object {
+        private const val TAG = "CommentDoctorAdapter"
+
         /**
          * Shows the OSS pictures of a comment in its grid, or hides the grid when there are none.
          * A tap opens the pictures full screen at the tapped one.
@@ -71,10 +106,18 @@
             // The grid adapter and the click handler share this one copy, so a tapped position
             // indexes the same list the grid shows.
             val images = ArrayList(attachments)
+            // Blank entries stay in the grid, so that positions still match; they are only reported.
+            val blanks = images.indices.filter { images[it].isNullOrBlank() }
+            if (blanks.isNotEmpty()) {
+                Log.w(TAG, "blank picture entries at $blanks of ${images.size}")
+            }
             gridPic.adapter = OSSImageAdapter(images, context)
             // The listener is replaced on each bind, so in a recycled row a tap opens the current
             // comment's pictures.
             gridPic.setOnItemClickListener { _, _, pos, _ ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tapped picture index $pos of ${images.size}")
+                }
                 ImageScanDialog(context, images, images, pos).show()
             }
         }
